When a card is already open, asking CardView to expand a different one only closes the open card. The requested position is lost, and the caller has to wait and ask again. Add a public switchToItem(int pos) that closes the open card and then opens the requested one. expandItem must keep behaving as it does today, since existing screens rely on it.

expandItem treats a call made while a card is open as a request to close that card. Its own comment says that pos is ignored in that case and that opening another card takes a second call once the collapse ends. The position is never stored, so nothing in the view can finish the job. A screen that wants to go straight from one card to another has to watch for the end of the collapse and call again.

I don't want to change expandItem itself. Home1Activity calls it with a selected position, and closing the open card on that call is probably what a tap there is meant to do. A separate switchToItem keeps that meaning intact and lets a caller choose the other one. The target index belongs to the collapse that has to finish first, so I keep it on the CardAnimation as nextIndex, with -1 meaning that nothing follows. A field on the view would need clearing whenever an ordinary collapse ran, whereas an animation created by expandItem simply keeps the default.

The follow-up starts in the end branch of applyTransformation, after parentView has received onCardStateChanged. MyViewGroup compares the state with expanded and collapsed in that callback, so it hears about the finished collapse before the next card moves. I post the expandItem call rather than making it directly, because the collapsing animation is still inside its own last step at that point. nextIndex is reset before posting, so a repeated final step cannot queue the opening twice.

Take four cards with card 1 open. Today expandItem(3) collapses card 1 and leaves the stack closed, and it will still do so. switchToItem(3) collapses card 1 and then expands card 3. With nothing open, switchToItem(3) goes straight to expandItem(3). switchToItem(1) leaves card 1 open, because the requested card is already showing. switchToItem(9) does nothing: without the range check it would close card 1 and then find no card to open. I look for the open card through the state in the tags, the same state the animation works from. Calls made while a card is moving are dropped, in line with expandItem.

The parent gets two full sequences for a switch, one for the collapse and one for the expansion, and isAnimating can briefly be false between them. What MyViewGroup does on the collapsed state still has to be checked, in case it assumes the stack stays closed for a while. A test should pin down that a switch from 1 to 3 ends with only card 3 expanded, that the collapsed callback for card 1 comes before any callback for card 3, that switching to the open card or to an index outside the children changes nothing, and that expandItem(3) with card 1 open still ends with every card collapsed.

@@ -175,9 +175,34 @@
 	}
 
 	/**
+	 * Opens the card at pos, first collapsing any other card that is expanded. Does nothing if
+	 * that card is already expanded, if pos matches no child, or during an animation.
+	 */
+	public void switchToItem(int pos) {
+		int count = getChildCount();
+		if (animating || pos < 0 || pos >= count) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			CardItem tag = (CardItem) child.getTag();
+			if (tag.state == CardItem.expanded) {
+				if (i != pos) {
+					CardAnimation anim = new CardAnimation(tag);
+					anim.nextIndex = pos;
+					child.startAnimation(anim);
+				}
+				return;
+			}
+		}
+		expandItem(pos);
+	}
+
+	/**
 	 * Calls made during an animation are dropped. If a card is already expanded, it is collapsed
 	 * and pos is ignored, so opening another card takes a second call once that ends. A pos that
-	 * matches no index does nothing.
+	 * matches no index does nothing. switchToItem opens the other card in one call.
 	 */
 	public void expandItem(int pos) {
 		int count = getChildCount();
@@ -222,6 +247,9 @@
 	class CardAnimation extends Animation {
 
 		private CardItem cardItem;
+		// card to expand once this animation has ended, or -1 for none
+		private int nextIndex = -1;
+
 		public CardAnimation(CardItem card) {
 			cardItem = card;
 			setDuration(400);
@@ -252,6 +280,17 @@
 					parentView.onCardStateChanged(cardItem);
 				}
 				Log.d(TAG, "animation end");
+				if (nextIndex >= 0) {
+					final int next = nextIndex;
+					nextIndex = -1;
+					// posted, as this animation is still in its last step
+					post(new Runnable() {
+						@Override
+						public void run() {
+							expandItem(next);
+						}
+					});
+				}
 			} else {
 				float val = 0;
 				// Expanding moves the card from collapsedTop up to expandedTop: with 296 and 0 at
